When DelegatingCallback is built with a tag that does not match its target, the failure appears only once a method is called, and the exception says nothing about the tag or the method that chose the expected type. The emitter check in subscribe throws with no message at all. Please make these failures explain themselves: a wrong target, reference, result or emitter should be reported with the method, the tag, what was expected and the class that arrived. Exception types, dispatch and successful calls must stay as they are; only the messages should differ.

DelegatingCallback holds an untyped target and an integer tag, and every method uses a plain cast to turn target into the type that its own when expression picks or, in subscribe and the four-argument apply, into one fixed type. The header comment already admits the consequence: a tag paired with the wrong target shows up as a ClassCastException only when the method is called. By then the code that built the object is probably gone from the stack, so the exception has to carry the explanation itself.

At present it carries very little. A failed Kotlin cast produces the runtime's standard text, which normally names the two classes involved. It cannot name the tag, because the cast knows nothing about it, and it cannot say which interface method was dispatching. Those are the two facts a maintainer needs, since the tag and the method together determine the expected type.

The else branches make this worse. In accept, any unlisted tag is cast to PlayerContext, and in the one-argument apply any unlisted tag goes to FunctionConsumer. Someone who passes a mapper tag to accept therefore gets a complaint about PlayerContext, a type they never chose, with no hint that the tag simply is not one that accept handles.

Take tag 1 with an EnrollmentStepMapper as target, and call accept on it. Assuming EnrollmentStepMapper is not itself a PlayerContext, the present else branch throws a ClassCastException about PlayerContext and does not mention the number 1. With the new code the same call still throws ClassCastException, but the message begins "accept with tag 1 expects target of type", followed by the full name of PlayerContext, then "but got" and the full name of the target's class. That points straight at the wrong method for the tag.

The subscribe method has the barest case. When the emitter holds a value other than null, it throws ClassCastException with no arguments, so the message is null. If the emitter holds a String and the tag is 0, the new message reads "subscribe with tag 0 expects an emitter holding null but got java.lang.String". I report only the class and not the value, because the value can be anything and its string form could be huge or private.

I considered checking the pairing in the constructor, which would fail earlier. The tables do not support that safely. A tag can be listed in one method and fall to else in another, and subscribe and the four-argument apply do not consult the tag at all. The constructor cannot tell which interface the caller intends to use, so a strict check might reject objects that work today. Improving the report at the point of dispatch avoids that risk.

I also considered wrapping each method in a try block that catches ClassCastException and rethrows it with context. That would be shorter, but wrong: the invoke call runs the target's own code, and a ClassCastException raised in there would be relabelled as a tag mismatch. Checking the value at the cast itself keeps the two apart. An exception from inside the target passes through untouched, and only a genuine mismatch gets the new text.

So I put the check into a small private inline function with a reified type parameter, castAs, which uses a safe cast and throws when that cast yields null. Two thin wrappers, targetAs and resultAs, fix the role to "target" or "result", so each when branch except the blocks for tags 15 and 16 in apply still reads as one line that shows the tag and its expected type. The dispatch tables stay visible where they are, and I do not move them into a map, because the branches call different invoke and align signatures.

Null needs care. A safe cast returns null both for a wrong type and for a null value, while the plain cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type. To keep the exception types as they are, the function that builds the exception looks at the actual value and picks NullPointerException when it is null. A null target with tag 5 in accept therefore still fails with NullPointerException, and its message now ends with "but got null".

Results need the same treatment as targets. In apply, tag 4 expects a DispatchResult from a SwitchLambda, while tags 8, 12 and 17 expect a StepEvent from the same type. A SwitchLambda built for a StepEvent but stored under tag 4 passes the target cast and fails only on its result. The message says "result" in that case and "target" in the other, so the reader knows whether the target was wrong or merely returned something unexpected. Tags 15 and 16 still discard the result and return their constants, so only their target is checked.

The order of work in subscribe must hold. The target is cast first, then its reference, and only then is the emitter read, so a wrong target still wins over a non-empty emitter. The reference goes through castAs with its own role name. The type argument of AtomicReference is erased, so the check covers only the class, exactly as the unchecked cast did, and the suppression annotation is no longer needed. I read the emitter once into a local, so that the check and the message talk about the same value.

Both mapper methods are called apply, which would make their messages ambiguous. I label the second one "four-argument apply", in line with how the header comment describes that interface. It ignores the tag when it chooses the type, but the message still includes the tag because it helps to identify which object was built wrongly. For align, tag 23 expects a HorizontalPlacement and everything else a VerticalPlacement, and the arguments passed to each stay the same.

Callers see no difference on the success path: the same object is invoked with the same arguments, and the same value comes back. A caller that catches ClassCastException or NullPointerException keeps working. One that compares the message text would notice, though I would not expect anyone to depend on the runtime's wording, and changing that wording is the purpose here. The header comment should describe the new report, including the null case.

Tests should pin down the exception type and the parts of the message rather than only that something throws. Useful cases are a wrong target under a listed tag, an unlisted tag reaching the else branch of accept, a right target that returns the wrong result type, a null target, and an emitter holding a value. One more test should use a target whose invoke itself throws ClassCastException and assert that the same exception instance comes out, since that is what separates this approach from catching and rethrowing.

@@ -3,7 +3,9 @@
  * four-argument mapper and alignment interfaces. Each method casts target to the type its integer
  * tag picks and forwards the arguments. A tag a method does not list falls to that method's else
  * branch, so a tag paired with the wrong target shows up as a ClassCastException only when the
- * method is called. Tag and target are fixed at construction, and the object keeps no mutable
+ * method is called. The message then names the method, the tag, the expected type and the actual
+ * class; a null target is reported the same way, but as a NullPointerException.
+ * Tag and target are fixed at construction, and the object keeps no mutable
  * state of its own; subscribe writes only to the AtomicReference reached through the target.
  */
 package app.callback2
@@ -58,11 +60,14 @@
      * first. An emitter holding null clears the reference to null, and any other emitter throws.
      */
     override fun subscribe(emitter: Emitter) {
-        @Suppress("UNCHECKED_CAST")
-        val reference = (target as AnchorSelector).reference as AtomicReference<Any?>
+        val selector = targetAs<AnchorSelector>("subscribe")
+        val reference = castAs<AtomicReference<Any?>>("subscribe", "reference", selector.reference)
         // Only an empty emitter is accepted here.
-        if (emitter.get() != null) {
-            throw ClassCastException()
+        val emitted: Any? = emitter.get()
+        if (emitted != null) {
+            throw ClassCastException(
+                "subscribe with tag $tag expects an emitter holding null but got ${emitted.javaClass.name}",
+            )
         }
         reference.set(null)
     }
@@ -73,20 +78,20 @@
      */
     override fun accept(value: Any?) {
         when (tag) {
-            5 -> (target as EnrollmentStepFunction).invoke(value)
-            6 -> (target as EnrollmentStepFunction).invoke(value)
-            10 -> (target as ComposeFunction).invoke(value)
-            11 -> (target as EditTeachersEventHandler).invoke(value)
-            13 -> (target as CollectConsumer).invoke(value)
-            14 -> (target as PlaybackCallback).invoke(value)
-            18 -> (target as PlaybackCallback).invoke(value)
-            19 -> (target as CollectConsumer).invoke(value)
-            20 -> (target as ClickCallback).invoke(value)
-            21 -> (target as CollectConsumer).invoke(value)
-            25 -> (target as ViewLoaded).invoke(value)
-            26 -> (target as ViewLoaded).invoke(value)
-            28 -> (target as FunctionConsumer).invoke(value)
-            else -> (target as PlayerContext).invoke(value)
+            5 -> targetAs<EnrollmentStepFunction>("accept").invoke(value)
+            6 -> targetAs<EnrollmentStepFunction>("accept").invoke(value)
+            10 -> targetAs<ComposeFunction>("accept").invoke(value)
+            11 -> targetAs<EditTeachersEventHandler>("accept").invoke(value)
+            13 -> targetAs<CollectConsumer>("accept").invoke(value)
+            14 -> targetAs<PlaybackCallback>("accept").invoke(value)
+            18 -> targetAs<PlaybackCallback>("accept").invoke(value)
+            19 -> targetAs<CollectConsumer>("accept").invoke(value)
+            20 -> targetAs<ClickCallback>("accept").invoke(value)
+            21 -> targetAs<CollectConsumer>("accept").invoke(value)
+            25 -> targetAs<ViewLoaded>("accept").invoke(value)
+            26 -> targetAs<ViewLoaded>("accept").invoke(value)
+            28 -> targetAs<FunctionConsumer>("accept").invoke(value)
+            else -> targetAs<PlayerContext>("accept").invoke(value)
         }
     }
 
@@ -97,24 +102,24 @@
      */
     override fun apply(value: Any?): Any? {
         return when (tag) {
-            1 -> (target as EnrollmentStepMapper).invoke(value) as StepResult
-            2 -> (target as EnrollmentStepMapper).invoke(value) as StepResult
-            3 -> (target as CollectConsumer).invoke(value) as ContentItem
-            4 -> (target as SwitchLambda).invoke(value) as DispatchResult
-            8 -> (target as SwitchLambda).invoke(value) as StepEvent
-            9 -> (target as EditTeachersEventHandler).invoke(value) as EffectResult
-            12 -> (target as SwitchLambda).invoke(value) as StepEvent
+            1 -> resultAs<StepResult>("apply", targetAs<EnrollmentStepMapper>("apply").invoke(value))
+            2 -> resultAs<StepResult>("apply", targetAs<EnrollmentStepMapper>("apply").invoke(value))
+            3 -> resultAs<ContentItem>("apply", targetAs<CollectConsumer>("apply").invoke(value))
+            4 -> resultAs<DispatchResult>("apply", targetAs<SwitchLambda>("apply").invoke(value))
+            8 -> resultAs<StepEvent>("apply", targetAs<SwitchLambda>("apply").invoke(value))
+            9 -> resultAs<EffectResult>("apply", targetAs<EditTeachersEventHandler>("apply").invoke(value))
+            12 -> resultAs<StepEvent>("apply", targetAs<SwitchLambda>("apply").invoke(value))
             15 -> {
-                (target as PlaybackCallback).invoke(value)
+                targetAs<PlaybackCallback>("apply").invoke(value)
                 Status.HANDLED
             }
             16 -> {
-                (target as CaseLambda).invoke(value)
+                targetAs<CaseLambda>("apply").invoke(value)
                 Completed.DONE
             }
-            17 -> (target as SwitchLambda).invoke(value) as StepEvent
-            22 -> (target as Factory3).invoke(value) as PlaybackItem
-            else -> (target as FunctionConsumer).invoke(value) as FunctionResult
+            17 -> resultAs<StepEvent>("apply", targetAs<SwitchLambda>("apply").invoke(value))
+            22 -> resultAs<PlaybackItem>("apply", targetAs<Factory3>("apply").invoke(value))
+            else -> resultAs<FunctionResult>("apply", targetAs<FunctionConsumer>("apply").invoke(value))
         }
     }
 
@@ -122,7 +127,8 @@
      * Ignores tag: target must always be an ExperimentResult that returns an EnrollmentState.
      */
     override fun apply(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
-        return (target as ExperimentResult).invoke(p0, p1, p2, p3) as EnrollmentState
+        val experiment = targetAs<ExperimentResult>("four-argument apply")
+        return resultAs<EnrollmentState>("four-argument apply", experiment.invoke(p0, p1, p2, p3))
     }
 
     /**
@@ -131,8 +137,28 @@
      */
     override fun align(space: Int, direction: Direction): Int {
         return when (tag) {
-            23 -> (target as HorizontalPlacement).align(0, space, direction)
-            else -> (target as VerticalPlacement).align(0, space)
+            23 -> targetAs<HorizontalPlacement>("align").align(0, space, direction)
+            else -> targetAs<VerticalPlacement>("align").align(0, space)
         }
     }
+
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return castAs<T>(method, "target", target)
+    }
+
+    private inline fun <reified T : Any> resultAs(method: String, result: Any?): T {
+        return castAs<T>(method, "result", result)
+    }
+
+    /** Casts value to T; role says in the failure message which value was wrong. */
+    private inline fun <reified T : Any> castAs(method: String, role: String, value: Any?): T {
+        return value as? T ?: throw mismatch(method, role, T::class.java, value)
+    }
+
+    /** Keeps the exception types of a plain cast: null is a NullPointerException. */
+    private fun mismatch(method: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "$method with tag $tag expects $role of type ${expected.name} " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
